The profiles repository lets a user exclude a profile, but offers no way back. The id stays in the excluded set, and fetching profiles by id always drops excluded ones, so even a screen that only wants to show what is hidden gets an empty list. Make exclusions reviewable and reversible at repository level. It should be possible to load the excluded profiles themselves, in the order of the excluded ids, and to take a single id out of the set, learning whether it was there. Existing fetches must keep leaving excluded profiles out.

Exclusion is a one-way street today. The code just above addCachedItem writes a set back to cache[ExcludedSection], and getExcludedProfileIds exposes the ids as a list, but these lines have no counterpart that takes an id out. The second half of the problem is in fetchProfiles: both of its success branches end in filterExcludedProfiles, which keeps only profiles whose id is not in getExcludedProfileIds. Handing the excluded ids to fetchProfiles therefore always gives an empty list, although the profiles may be in the local store, or may just have been fetched and put there.

A concrete case shows it. Say the excluded set holds "p3" and "p1", and both profiles are stored. fetchProfiles(listOf("p3", "p1"), 0) finds nothing left to load, takes the cached values and filters both out, so the result is Success with an empty list. If neither profile is stored, the function calls remoteSource.loadProfiles, saves the answer with putProfiles, reads it back and then discards it all the same. A caller cannot tell this apart from ids that no longer exist.

I want three small pieces that serve one purpose: removeExcludedProfile to undo an exclusion, an includeExcluded option on fetchProfiles, and loadExcludedProfiles on top of that option. The option defaults to false, so a call that passes only ids and an image height compiles as before and gets the same filtered result. A private helper, filterExcludedUnless, holds the decision, because both success branches need it and should not drift apart. filterExcludedProfiles itself stays as it is, since it is a plain public extension that other code may use.

The alternative would be for loadExcludedProfiles to talk to localSource and remoteSource directly. That would repeat the whole flow of looking up stored profiles, requesting the missing ones, saving and reading back, along with its conversion of exceptions into LoadResult.Failure, only to skip one filter call. Passing a flag through the existing flow is smaller, and any later fix to that flow covers the excluded list too.

Order needs some care. When some profiles have to be loaded, fetchProfiles arranges the result by profileIds, but on a full cache hit it returns the map's values in whatever order the map has. For the set above, the first opening of a hidden list could show p3, p1 and the second p1, p3. I don't want to change the order that existing callers of fetchProfiles see, so loadExcludedProfiles restores the order itself by indexing the result by id and walking the excluded ids. With the new lines it gives p3, p1 in both situations. Ids that neither source knows are dropped, and a failure is passed through unchanged.

removeExcludedProfile works on a mutable copy of the set and writes the whole set back, the same way the set is already stored, so the saved format does not change. It returns true only if the id was really present. For an id that is not excluded, or when no set exists yet, it returns false and writes nothing. Removing the last id stores an empty set, which getExcludedProfileIds turns into an empty list. Because filterExcludedProfiles asks for the excluded ids on every call, a removed id stops being filtered at the next read, with nothing else to invalidate.

With no exclusions at all, loadExcludedProfiles passes an empty list to fetchProfiles. There is then nothing to load, so the remote source is not called and the result is an empty Success. The new members are internal, like fetchProfiles, and are not overrides; offering them through the interface that this class implements would be a separate step. The file header and the comment on fetchProfiles both say that its results are filtered, so both need the new condition.

Tests should pin down that fetchProfiles without the option still omits "p1" when it is excluded, and that includeExcluded = true returns it both from the store and after a remote load. They should also check that loadExcludedProfiles follows the id order when the store's map is ordered differently. For removal, I would exclude "p1", expect true from the first removal and false from the second, and see "p1" come back in an ordinary fetch.

@@ -3,8 +3,9 @@
  * first and calling the remote source only for what is missing. Remote results are written to the
  * local store and then read back from it, so callers get what was stored. Order-scoped entries are
  * keyed by a ProfilesCacheKey built from the order identifiers. A SettingsStore holds a set of
- * excluded profile ids and named id sets; the excluded set filters page results and fetchProfiles
- * results. Action refreshes run after reloadProfilesActions builds its result, or detached in
+ * excluded profile ids and named id sets; the excluded set filters page results and, unless the
+ * caller asks for excluded profiles too, fetchProfiles results. Excluded profiles can be listed and
+ * restored. Action refreshes run after reloadProfilesActions builds its result, or detached in
  * AppScope, where failures go to the error reporter.
  */
 package ru.quarevio.client.repositories.profiles.internal
@@ -99,6 +100,12 @@
         return filter { it.id !in ids }
     }
 
+    /**
+     * Applies the exclusion filter unless the caller explicitly wants excluded profiles as well.
+     */
+    private fun List<Profile>.filterExcludedUnless(includeExcluded: Boolean): List<Profile> =
+        if (includeExcluded) this else filterExcludedProfiles()
+
     fun OrderIdentifiers.toProfilesKey(): ProfilesCacheKey = ProfilesCacheKey(
         orderId = orderId,
         orderType = orderType,
@@ -203,6 +210,18 @@
         cache[ExcludedSection] = list
     }
 
+    /**
+     * Takes a profile out of the excluded set, so that later reads stop filtering it. Returns
+     * whether the profile was excluded before the call.
+     */
+    internal fun removeExcludedProfile(profileId: String): Boolean {
+        // An id that is not excluded leaves the settings store untouched.
+        val list: MutableSet<String> = cache[ExcludedSection]?.toMutableSet() ?: return false
+        if (!list.remove(profileId)) return false
+        cache[ExcludedSection] = list
+        return true
+    }
+
     override fun addCachedItem(key: String, item: String) {
         // Every set in the label map is copied into a mutable one, so the map written back
         // contains no references to the stored sets.
@@ -216,22 +235,43 @@
     override fun getExcludedProfileIds() = cache[ExcludedSection]?.toList() ?: emptyList()
 
     /**
+     * Loads the profiles behind the excluded ids, in the order of getExcludedProfileIds; ids that
+     * neither source knows are dropped.
+     */
+    internal suspend fun loadExcludedProfiles(miniImageHeight: Int): LoadResult<List<Profile>> {
+        val ids = getExcludedProfileIds()
+        return when (val result = fetchProfiles(ids, miniImageHeight, includeExcluded = true)) {
+            is LoadResult.Success -> {
+                // A full cache hit comes in map order, so the order of ids is restored here.
+                val profilesById = result.value.associateBy { it.id }
+                LoadResult.Success(ids.mapNotNull { profilesById[it] })
+            }
+
+            else -> result
+        }
+    }
+
+    /**
      * Same cache-first flow as loadSeamlessProfiles, but against the global profile store with no
-     * order key, and every result is filtered by exclusions.
-     */
-    internal suspend fun fetchProfiles(profileIds: List<String>, miniImageHeight: Int): LoadResult<List<Profile>> {
+     * order key, and every result is filtered by exclusions unless includeExcluded is set.
+     */
+    internal suspend fun fetchProfiles(
+        profileIds: List<String>,
+        miniImageHeight: Int,
+        includeExcluded: Boolean = false,
+    ): LoadResult<List<Profile>> {
         return try {
             val cachedProfiles = localSource.getCachedProfiles(profileIds)
 
             val profileIdsForLoading = profileIds.filter { it !in cachedProfiles }
 
             if (profileIdsForLoading.isEmpty()) {
-                LoadResult.Success(cachedProfiles.values.toList().filterExcludedProfiles())
+                LoadResult.Success(cachedProfiles.values.toList().filterExcludedUnless(includeExcluded))
             } else {
                 val profiles = remoteSource.loadProfiles(profileIdsForLoading, miniImageHeight)
                 localSource.putProfiles(profiles)
                 val result = localSource.getCachedProfiles(profileIds).let { cache -> profileIds.mapNotNull { cache[it] } }
-                LoadResult.Success(result.filterExcludedProfiles())
+                LoadResult.Success(result.filterExcludedUnless(includeExcluded))
             }
         } catch (e: Exception) {
             LoadResult.Failure(e)
